The item cache reports failures badly. Reading or removing an item at a bad position fails with the list's bare index error, which does not say it came from the cache. Removing an empty cache's first item fails the same way. Replacing or removing an item whose id is not in the cache does nothing and gives no sign of it. The marker ordering handles a date that does not parse only by letting a null value crash into a catch-all. Callers need clear index errors and a true or false answer from replace and remove-by-id.

The cache offers two kinds of access to its list. One is by position, through getItemAt and removeItemAt. The other is by card id, through findItemById, replaceItem and removeItemById. The position methods pass the index straight to the ArrayList, with no check of their own. An out-of-range index in removeItemAt reaches this.items.remove(index) unchecked. In getItemAt it reaches this.items.get(i) as soon as the list is not empty. Whatever message comes back is the collection's own. It says nothing about which cache was being indexed, and the documented "null on an empty list" case sits right next to an undocumented raw throw.

I want both position methods to fail the same way with a message that belongs to the cache. A private helper that takes the index is enough. It reads the size, rejects anything below zero or at or above the size, and throws an IndexOutOfBoundsException that names both numbers. I keep the exception type on purpose. Code that already catches IndexOutOfBoundsException keeps working, and only the text gets better. A new exception type would change what callers must catch, and the task does not ask for that.

The helper runs only inside synchronized (this.lock), in both of its callers. The size it reports is therefore the size of the list that is about to be indexed, not one that another thread has changed in between. I note that in a short comment above the helper so nobody later calls it from outside the lock.

getItemAt has a documented special case that I must keep. On an empty list it returns null for any index. getTitle does not depend on that, because it guards with size() before calling getItemAt(0), but other callers may depend on the null directly. So the new shape returns null first when the list is missing or empty, and only then checks the index and reads it. Take a cache holding three items. Today getItemAt(3) throws whatever the ArrayList produces. Afterwards it throws with the text "Item index 3 is outside the cache, which holds 3 items". getItemAt(3) on an empty cache still returns null, exactly as the comment above it says.

removeItemAt has no empty-list exemption today, and I do not invent one. removeItemAt(0) on an empty cache already throws from ArrayList.remove. It will now throw from the helper with "Item index 0 is outside the cache, which holds 0 items". A negative index is also caught by the helper before the list sees it, so the message is the same whichever bound is broken.

The id-based methods have the opposite weakness: they never fail, even when they should say something. replaceItem already documents that an entity with no match is not added. It then returns void, so a caller that pushes an updated message into the cache cannot tell whether anything happened. removeItemById behaves the same way when findItemById returns null. Throwing here would be wrong, because a missing id is a normal outcome for a cache that is cleared and refilled from the server. The better answer is a boolean. replaceItem returns true when at least one slot was replaced. It keeps replacing every matching slot, as its inline comment says. removeItemById returns true when it found and removed an item.

Changing void to boolean is source compatible for every existing call. The application calls this.messageCache.replaceItem(msg) and messageCache.removeItemById(oid) as plain statements, and those still compile and do the same work. Both methods are final, so the subclass that extends ItemCache cannot have overridden them with a void signature that would now clash. For example, replaceItem with an entity whose cardId is 42 on a cache holding cards 7 and 9 leaves the list untouched and returns false. With card 42 present twice, both slots are replaced and it returns true.

The third weak spot is in normalizeDateRange. When the markers are not both digits, it calls TimeUtils.parseDateTime on each one and immediately calls getTime() on the result. If parseDateTime can return null for text it cannot read, which is probably how it reports failure at least some of the time, the method only survives because the NullPointerException lands in the empty catch. The comment above the branch even admits that every parse failure goes through the catch. The outcome is right, since both markers stay as they are. But it relies on catching a null dereference, and that same catch would silently swallow a real bug.

I add an explicit check. If either parsed date is null, the method returns before reading a time, and both markers stay unchanged. I keep the catch. IdParser.toLong and parseDateTime may still throw for badly formed input, and leaving the markers alone is the documented reaction to that. I also reword the comment so it says what now happens: a marker that fails to parse, or parses to no date, leaves both markers unchanged.

I considered tightening the digits branch as well. TextUtils.isDigitsOnly accepts an empty string, so an empty marker paired with a digit marker enters the numeric branch. But what IdParser.toLong does with an empty string has to be checked first. If it returns zero, an empty start and an end of "100" swap today, and blocking that would change the ordering that saved tokens depend on. That is a behaviour change the task does not ask for, so I leave that branch alone.

Nothing else moves. The marker fields, the sequence counter, the timestamp and the locking scheme are untouched. getTitle, setTitle, appendItems, prependItems and setItemsWithTitle keep their signatures and results. The saved news token that goes into preferences through getTitle(2) is produced exactly as before.

A test should pin down several things. getItemAt on an empty cache returns null for any index, including a negative one. getItemAt and removeItemAt with an index equal to the size throw IndexOutOfBoundsException with a message that contains both the index and the size. removeItemAt(-1) on a non-empty cache throws the same way and leaves the list unchanged. replaceItem returns false and leaves the list unchanged when no card id matches, and returns true when every matching slot has been replaced. removeItemById returns false for an unknown id and true once the item is gone. For normalizeDateRange, a pair of date markers where one cannot be parsed should leave both startValue and endValue as they were set.

@@ -35,7 +35,8 @@
 				long startTime = 0;
 				long endTime = 0;
 
-				// Any parse failure lands in the empty catch and leaves both markers unchanged.
+				// A marker that fails to parse, or parses to no date, leaves both markers
+				// unchanged.
 				if (TextUtils.isDigitsOnly(this.startValue)
 						&& TextUtils.isDigitsOnly(this.endValue)) {
 					startTime = IdParser.toLong(this.startValue);
@@ -45,6 +46,10 @@
 					final Date startDate = TimeUtils
 							.parseDateTime(this.startValue);
 					final Date endDate = TimeUtils.parseDateTime(this.endValue);
+					if (null == startDate || null == endDate) {
+						return;
+					}
+
 					startTime = startDate.getTime();
 					endTime = endDate.getTime();
 				}
@@ -130,15 +135,21 @@
 
 	/**
 	 * Items are matched by cardId only; an entity with no match is not added.
-	 */
-	public final void replaceItem(TripEntity2 entity) {
-		synchronized (this.lock) {
+	 * Returns true when at least one item was replaced and false when no item carries the
+	 * entity's card id, so callers can tell a missed update from a completed one.
+	 */
+	public final boolean replaceItem(TripEntity2 entity) {
+		synchronized (this.lock) {
+			boolean replaced = false;
 			for (int i = 0; i < this.items.size(); i++) {
 				// Every item with a matching card id is replaced, not only the first.
 				if (((TripEntity2) this.items.get(i)).cardId == entity.cardId) {
 					this.items.set(i, entity);
-				}
-			}
+					replaced = true;
+				}
+			}
+
+			return replaced;
 		}
 	}
 
@@ -187,9 +198,23 @@
 		}
 	}
 
+	/**
+	 * An index outside the list throws an IndexOutOfBoundsException that names the index and
+	 * the current size.
+	 */
 	public final void removeItemAt(int index) {
 		synchronized (this.lock) {
+			checkIndex(index);
 			this.items.remove(index);
+		}
+	}
+
+	// Callers hold the lock, so the size in the message matches the list being indexed.
+	private void checkIndex(int index) {
+		final int count = this.items.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Item index " + index
+					+ " is outside the cache, which holds " + count + " items");
 		}
 	}
 
@@ -231,26 +256,36 @@
 	}
 
 	/**
-	 * Returns null on an empty list, but an index outside a non-empty list throws.
+	 * Returns null on an empty list, but an index outside a non-empty list throws an
+	 * IndexOutOfBoundsException that names the index and the current size.
 	 */
 	public final TripEntity2 getItemAt(int i) {
 		synchronized (this.lock) {
-			if (this.items != null && this.items.size() > 0) {
-				return (TripEntity2) this.items.get(i);
-			}
-			return null;
-		}
-	}
-
-	public final void removeItemById(long id) {
+			if (this.items == null || this.items.size() == 0) {
+				return null;
+			}
+
+			checkIndex(i);
+			return (TripEntity2) this.items.get(i);
+		}
+	}
+
+	/**
+	 * Returns true when an item with the card id was found and removed, and false when none
+	 * matched.
+	 */
+	public final boolean removeItemById(long id) {
 		synchronized (this.lock) {
 			// findItemById takes the same lock again, which works because Java monitors are
 			// reentrant.
 			TripEntity2 found = findItemById(id);
 
-			if (null != found) {
-				this.items.remove(found);
-			}
+			if (null == found) {
+				return false;
+			}
+
+			this.items.remove(found);
+			return true;
 		}
 	}
 
